Running several read tests one after another on the same reader instance lets settings from an earlier test leak into later ones. Sort fields and orders pile up across tests, a test that ran a query leaves later object-based tests still treated as query reads, and a test that enabled reader staging leaves staging switched on for every later test. A test's outcome then depends on which tests ran before it on that instance. Each read should start from a clean state, with only its own parameters deciding sorting, query mode and staging. The comments that describe the present leaking behaviour should then match.

The reader keeps every per-test setting in instance fields, and setupEnvforRead is where each read copies its parameters into them. Most fields are assigned unconditionally from testData on every call, so a second call simply overwrites them. Three pieces of derived state do not follow that pattern, and the class documentation itself admits the first of them: the sort lists "are only appended to and never cleared". The registration in the product table hands the framework the class, which probably builds one instance and may reuse it for several tests, so this matters in practice.

The first leak is SortfieldList and SortOrderList. They are created once at field initialisation, and fillSortMechanism only calls add on them. When a later test supplies sortFields, its fields are appended after the earlier test's fields and the whole combined list goes to ASOOperationUtils.addSort. For example, a first test with sortFields "id" and sortOrder "descending" leaves the lists as [id] and [DESCENDING]. A second test on the same instance with sortFields "name" and no sortOrder today produces [id, name] and [DESCENDING, ASCENDING], so the second read sorts on id descending first and on name only as a tie breaker. With the lists reset per call it gets [name] and [ASCENDING], which is what its parameters ask for. The field from the earlier test may not even belong to the record being read this time.

The second leak is isQuery. It starts false and setupEnvforRead only ever sets it to true, inside the final branch of the query/record-info check. A test that uses a query followed by one that names objectName1 without a query passes the check, because query is null and object1RecordInfo is set, but isQuery is still true. read then takes the query branch, calls getCatalogForQueryObject with a null query, and the object-based test fails or reads the wrong thing. The field's own comment claims it is true only when a query is given and no record info is set, which is only true for the first call today.

The third leak is isRdrStagingEnabled. It is set to true when customPropDTM contains the staging key, and nothing sets it back. After one staging test, every later test on that instance goes through the staging variant of createDataAdapter even though its customPropDTM does not ask for it. The comment says it "becomes true only when" the parameter contains the key, which again is only accurate for a fresh instance.

The fix belongs in setupEnvforRead, because the rest of the class already relies on it as the single place that prepares per-test state, and the comment above it says it must run before anything else in read. The boolean flags there already follow a reset-then-set pattern for IsNativeJoin, IsNativeFilter and impJoin, so I reset isRdrStagingEnabled at the top of the method and isQuery right before the query/record-info check, in the same style, and let the existing conditions set them to true as before.

For the sort lists I considered calling clear() at the start of fillSortMechanism, which the code hints at since that is the only place they are filled. I prefer replacing them with new ArrayList instances in setupEnvforRead instead. addSort receives the lists themselves, and the earlier operation probably keeps references to them; clearing them in place would reach back into an operation object from a previous test, while fresh lists leave it untouched. Resetting in setupEnvforRead also means a test without sortFields starts with empty lists rather than stale ones, even though addSort is not called in that case today.

I leave the other instance fields alone. NoOfFields is recomputed from the operation before it is used, paramSet and br are assigned before use in the procedure path, and SelectionType, the join and filter flags and all the string parameters are assigned on every call already. Resetting them would add noise without changing behaviour. The static override object set through CCTFCTFMetadataBrowse is a separate concern that lives in another class, so I do not touch it here.

Behaviour for a single read on a fresh instance does not change: the lists start empty, both flags start false, and the same conditions decide them. Error messages, the Assert.fail checks, the default batch size and the output format are unaffected, and readWithPartition and scalaRead do not go through setupEnvforRead at all.

Four comments become false or misleading after this and need rewording: the class documentation about the sort lists never being cleared, the comment on fillSortMechanism that says the lists are never cleared there, and the field comments on isRdrStagingEnabled and isQuery, which should say that they are recomputed for each read.

A test should call read twice on one instance: first with a query, then with an object and no query, and check that the second run takes the object path. Another pair should run sortFields "id" then sortFields "name" and check that only name is sorted in the second run, and a third pair should run a test with the staging key in customPropDTM followed by one without it and check that the second run uses the plain data adapter.

@@ -72,9 +72,9 @@
 import org.testng.Assert;
 
 /**
- * Holds per-test settings in instance fields that setupEnvforRead fills. The sort lists are only
- * appended to and never cleared, so calling read again on the same instance adds to the sort
- * fields of the earlier call.
+ * Holds per-test settings in instance fields that setupEnvforRead fills. The sort lists and the
+ * query and reader staging flags are reset at the start of every read, so calling read again on
+ * the same instance does not carry sorting, query mode or staging over from the earlier call.
  */
 public class CCTFCTFRead extends CTFRead
 {
@@ -127,16 +127,17 @@
 	private String dataFormatOption;
 	private String responseFormat;
 	/**
-	 * Becomes true only when the customPropDTM parameter contains the reader staging key. That
-	 * selects the staging variant of createDataAdapter.
+	 * Reset to false at the start of each setupEnvforRead and becomes true only when that call's
+	 * customPropDTM parameter contains the reader staging key. That selects the staging variant
+	 * of createDataAdapter.
 	 */
 	private Boolean isRdrStagingEnabled = false;
 
 	private CCTFConf config = null;
 	private String query = null;
 	/**
-	 * True only when a query is given and neither record info is set, as enforced at the end of
-	 * setupEnvforRead.
+	 * Reset to false on every setupEnvforRead and true only when that call gives a query and
+	 * neither record info is set, as enforced at the end of setupEnvforRead.
 	 */
 	private boolean isQuery = false;
 
@@ -158,6 +159,12 @@
 	 */
 	private void setupEnvforRead(Params testData)
 	{
+		// State derived from an earlier test on this instance is dropped first. The sort lists are
+		// replaced rather than cleared, because an earlier operation may still hold the old lists.
+		this.SortfieldList = new ArrayList<Field>();
+		this.SortOrderList = new ArrayList<SortOrderEnum>();
+		this.isRdrStagingEnabled = false;
+
 		CCTFUtils.testData = testData;
 		this.AdpID = testData.getTestParams().get("adapID");
 		this.NMOType = testData.getTestParams().get("nmoType");
@@ -231,7 +238,9 @@
 
 		// The source must be either a query or at least one record info, never both. Assert.fail
 		// throws an AssertionError, which the catch in read does not intercept because that catch
-		// handles Exception only.
+		// handles Exception only. The query flag is reset first so that a query from an earlier
+		// test on this instance does not turn an object-based test into a query read.
+		this.isQuery = false;
 		if(query == null && (object1RecordInfo == null && object2RecordInfo == null)){
 			CCTFUtils.logger.warn(String.format("Test Param ( [%s] | [%s] ) or [%s] is required.", "objectName1", "objectName2", "query"));
 			Assert.fail(String.format("Test Param ( [%s] | [%s] ) or [%s] is required.", "objectName1", "objectName2", "query"));
@@ -255,8 +264,9 @@
 	}
 
 	/**
-	 * Adds to the SortfieldList and SortOrderList fields, which are never cleared here. Sort names
-	 * with no matching record field are skipped, so the two lists can differ in length. For
+	 * Adds to the SortfieldList and SortOrderList fields, which setupEnvforRead replaces with empty
+	 * lists at the start of each read, so they hold only the current test's sort settings. Sort
+	 * names with no matching record field are skipped, so the two lists can differ in length. For
 	 * example, fields "id,zz,name" with orders "descending,foo" give fields [id, name] and orders
 	 * [DESCENDING, ASCENDING]. Names are split on commas without trimming, so "id, name" looks for
 	 * " name". A null allSortOrder gives ascending order for every sort field.
